When a folder is requested from the folder details presenter while no view is attached, the request runs but its result goes nowhere. A view attached afterwards shows neither loading nor the folder, and a missing folder or other failure goes unnoticed too.

A view attached later should be brought up to date at once: loading if the request is still running, otherwise its latest outcome. An outcome that arrives after attaching should reach that view. Only the latest request counts, and detaching drops whatever was waiting. Requests made with a view attached must behave as they do now.

`getFolderBy` works with whatever `folderView` holds at that moment. With no view, `showLoading` is skipped, the request is still executed, and the observer is built with a null view. That null is final, because the observer keeps the view given at request time. `onNext` then skips both `hideLoading` and `showFolder`, and `onError` logs the exception and skips its whole view block. `attachView` only assigns the field, so nothing tells a new view that a request is running or has already ended.

Take folder id "42" requested before any view is attached. Today the observer holds null. If the folder arrives and a view is attached a moment later, the view receives no call at all. If the view is attached first and the folder arrives second, the result is the same, since the observer never looks at the presenter's field again. In both orders the work is done and the outcome is lost.

The tempting fix is to make the observer inner and let it always read the current `folderView`. That solves only the second order, and it also changes requests made with a view, which deliberately stay tied to the view they started with. Refusing to run the request without a view is no better, because it turns a lost result into a lost request. I would rather leave the bound case alone and give the unbound case somewhere to put its outcome.

So the presenter remembers its latest request if that request began without a view, in `unseenRequest`. This small object holds one function saying what a view should be shown now. It starts out as `showLoading` and is replaced by the real outcome when one arrives. `attachView` runs it on the new view if there is one. For "42", a view attached early gets `showLoading`, then `hideLoading` and `showFolder` when the folder comes. A view attached late gets only the last two, straight from `attachView`.

The observer has to express its outcome as something that can run against any view, so `onNext` and `onError` both go through one `report` function. With a view of its own it runs the outcome immediately on that view, as now. Without one it hands the outcome to `onUnseen`. The folder mapping stays inside the outcome, so it still happens only once there is a view to show it to. The error branch keeps its distinction between a missing folder and other failures, since its body runs unchanged against whichever view it is given. `onUnseen` comes last in the constructor and has a default, so any Kotlin code that builds the observer with three arguments still compiles.

Overlapping requests need care. Suppose "a" is requested with no view, a view is attached, and that view then requests "b". If "a" finishes last, showing it would put the wrong folder on screen. Every call to `getFolderBy` therefore replaces `unseenRequest`, with a fresh object or with null, and `keepOutcome` ignores any request that is no longer the current one. The late "a" is dropped and only "b" reaches the view. I compare by object identity and not by folder id, because the same id can be requested twice.

I don't clear the remembered request once its outcome has been shown. The source may emit more than once, and clearing it would swallow the later values. Only the latest outcome is kept while no view is there, which is enough to bring a view up to date. `detachView` does clear it, next to the existing `dispose` call, so a screen that has gone away leaves nothing behind for the next one.

The visible difference for callers is that `attachView` can now call the view synchronously, though only after a request made without one. The folder fragment and the two share activities all attach, request and detach through this presenter. It still has to be checked that their widgets are ready when they attach, and that a second `showLoading` in a row is harmless, since a view may attach during a pending request and then ask again itself. I also assume that outcomes arrive on the main thread, which is probably so given that the observer already calls the view directly.

Tests should pin down both orders for "42", with the exact view calls in each, and the same for a `FolderNotFoundException` and for another exception. Further cases are "a" followed by "b" with "a" arriving last, a detach before the outcome arrives followed by a new attach that must see no calls, and a request made with a view, whose outcome still goes to that view. An attach with no earlier request should leave the view untouched.

@@ -17,50 +17,85 @@
 class FolderDetailsPresenter(private val getFolder: GetFolder, private val folderModelMapper: FolderModelMapper) {
 
   /**
-   * Single view; null means detached, and view calls are then skipped.
+   * Single view; null means detached. A request made then is kept in [unseenRequest].
    */
   private var folderView: FolderDetailsView? = null
+
+  /**
+   * The latest request if it was made with no view attached, null otherwise.
+   */
+  private var unseenRequest: UnseenRequest? = null
+
+  /**
+   * Holds what a view has to be shown now: loading at first, then the latest outcome.
+   */
+  private class UnseenRequest {
+    var outcome: (FolderDetailsView) -> Unit = { it.showLoading() }
+  }
 
   /**
    * Detach view.
    */
   fun detachView(view: FolderDetailsView) {
     folderView = null
+    unseenRequest = null
     getFolder.dispose()
   }
 
   /**
-   * Attach a view instance to the presenter.
+   * Attach a view instance to the presenter. If the latest request was made with no view attached,
+   * the view is brought up to date at once.
    *
    * @param view The view that implements [FolderDetailsView] to attach
    */
   fun attachView(view: FolderDetailsView) {
     this.folderView = view
+    unseenRequest?.outcome?.invoke(view)
+  }
+
+  /**
+   * Keeps the outcome for a view attached later, and shows it if a view is attached by now.
+   */
+  private fun keepOutcome(request: UnseenRequest?, outcome: (FolderDetailsView) -> Unit) {
+    // A newer request or a detach makes this outcome obsolete.
+    if (request == null || request !== unseenRequest) return
+    request.outcome = outcome
+    folderView?.let(outcome)
   }
 
   /**
    * Gets folder by id.
    */
   fun getFolderBy(folderId: String) {
-    // The request still runs with no view attached; only the UI calls are skipped.
-    folderView?.showLoading()
+    // The request still runs with no view attached; its outcome is then kept for the next view.
+    val view = folderView
+    val unseen = if (view == null) UnseenRequest() else null
+    unseenRequest = unseen
+    view?.showLoading()
     getFolder.setData(folderId)
-    getFolder.execute(GetFolderObserver(folderId, folderView, folderModelMapper))
+    getFolder.execute(GetFolderObserver(folderId, view, folderModelMapper) { keepOutcome(unseen, it) })
   }
 
   /**
    * Nested, not inner: it keeps the view given at request time, so a later detach does not change
-   * which view it calls.
+   * which view it calls. If it was given no view, it hands each outcome to [onUnseen].
    */
-  class GetFolderObserver(private val folderId: String, private val folderView: FolderDetailsView?, private val folderModelMapper: FolderModelMapper) : DefaultObserver<FolderDomain>() {
+  class GetFolderObserver(private val folderId: String, private val folderView: FolderDetailsView?, private val folderModelMapper: FolderModelMapper,
+                          private val onUnseen: ((FolderDetailsView) -> Unit) -> Unit = {}) : DefaultObserver<FolderDomain>() {
+    private fun report(outcome: (FolderDetailsView) -> Unit) {
+      if (folderView == null) onUnseen(outcome) else outcome(folderView)
+    }
+
     override fun onNext(result: FolderDomain) {
-      folderView?.hideLoading()
-      folderView?.showFolder(folderModelMapper.transform(result))
+      report {
+        it.hideLoading()
+        it.showFolder(folderModelMapper.transform(result))
+      }
     }
 
     override fun onError(exception: Throwable) {
       Timber.e(exception)
-      folderView?.let {
+      report {
         it.hideLoading()
         // A missing folder is not shown as an error; the view removes it from the UI instead.
         if (exception is FolderNotFoundException) {
